Tapping download on a chapter asks for permissions first, and the tap is too easily lost while that question is open. If the screen is recreated before the user answers, granting does nothing and no message appears. If a second chapter is tapped before the answer, the first is forgotten. An interrupted request, which reports no permissions at all, is treated as a grant. Every chapter tapped before the answer should start downloading once the permissions are granted, even across a recreation. A refusal or an interruption should start nothing, forget the waiting chapters and show the existing denied message.

The download callback today stores a lambda in onPermissionGranted and then launches the permission request. The launcher callback checks the result map and, if every value is true, invokes whatever the slot holds. That is a reasonable shape for one tap answered straight away by the same fragment instance. It breaks once any of those conditions fails, and each failure is silent or wrong from the user's point of view.

The first failure is recreation. The slot is a plain field that starts as null, and a lambda capturing a chapter and the fragment cannot go into a Bundle. When the activity is rebuilt while the permission dialog is up, the result is delivered to the new fragment, because the launcher is registered during field initialization and gets the same key. The new instance has a null slot, so the safe call does nothing. The user has just agreed to the permissions and sees neither a download nor a message.

The second failure is the single slot. Suppose chapter 7 is tapped and then chapter 9 before the dialog covers the list. The slot first holds the action for 7, then the action for 9, and the request is launched twice. A grant downloads 9 and chapter 7 is gone. The slot is also never cleared, so if both launches report a grant, 9 is downloaded twice.

The third failure is the empty map. The platform reports an interrupted permission request with empty arrays, which this contract turns into an empty map. Calling all on an empty map returns true, so the present condition falls through to the action even though nothing was granted. An overlapping request is one way to get such a result, which makes the second and third problems feed each other.

What these share is that the thing waiting is stored as code when it should be stored as data. A chapter id is a Long and survives in a Bundle, so I keep the waiting downloads in an insertion-ordered map, pendingDownloads, keyed by chapter id. Insertion order means downloads start in the order they were tapped, and the key means that tapping the same chapter twice before the answer asks for one download.

The map's value is the Chapter itself, or null. I considered keeping only ids and always looking the chapter up in the list, but that would change the ordinary case: today the exact chapter from the tap goes to downloadChapterSound, whatever the list does in the meantime. Keeping the object preserves that. Saving the whole Chapter in the Bundle would avoid the lookup, but it depends on the entity being parcelable or serializable, which I would have to check, and it could restore stale data. An id is enough, and the list supplies the rest.

So after a recreation each restored id starts with a null value and is matched when chaptersFlat emits. The emission handler already assigns the list to the adapter, and right after that it passes the chapters to resolvePendingDownloads. Only null values are filled in, so a live tap keeps the chapter it came with.

The permission result and the list can arrive in either order. After a configuration change the shared view model probably still has its chapters, while after process death they probably have to be loaded again, so a grant may come before any Chapter is known. That is why there is an arePendingDownloadsGranted flag. The grant sets it and calls startPendingDownloads, which starts whatever has a Chapter and leaves the flag true only if something is still unmatched. The next emission tries again. The flag is saved along with the ids, because a second recreation can fall into that gap as well.

Overlapping requests go away with isRequestingPermissions. The first tap sets it and launches, and later taps only join the map until the result clears it. I deliberately leave this flag out of the saved state. If a result were ever lost across a recreation, a restored true would block every later download, whereas a restored false costs at most one extra request.

A new request also resets the grant flag before it launches. If an older id is still waiting for its Chapter when another chapter is tapped, the fresh answer covers both. Without the reset, an emission arriving during the new request would start the new chapter on the strength of the earlier grant.

Taking the three cases with values: chapter 7 is tapped, the screen rotates, and RECORD_AUDIO comes back true. Today the new instance invokes null and nothing happens. With the change the Bundle holds an array with 7, onCreate puts 7 in the map with a null value, and the download starts as soon as both the grant and a list containing chapter 7 have arrived. With 7 and 9 tapped in quick succession, one request is launched and a grant starts 7, then 9. With an empty map, today's check evaluates to true and the action runs, and the new check stops at isEmpty.

On a refusal I clear the whole map and show the same permission_denied toast as before. Keeping the chapters would mean that agreeing to a later, unrelated tap suddenly starts downloads the user had been told were denied. An interruption takes the same branch. The wording is slightly strong for that case, but it tells the user that the tap did not lead to a download, and tapping again is all that is needed.

One edge remains. chaptersFlat is presumably a flattened tree that follows expansion, so a restored chapter under a collapsed parent may not appear until that parent is opened, and its download would start then. I accept this, since the user did ask for it, and dropping unmatched ids at the first emission would risk losing them to an initial empty list. The set of permissions stays as it is: RECORD_AUDIO always, plus the two storage permissions below TIRAMISU. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the recreation path first: tap, recreate, grant, and expect exactly one download for that id, once with the list emitted before the result and once after it. Then two different taps should give one request and two downloads in tap order, and the same chapter tapped twice should give one. Finally, a partial denial and an empty map should each show the toast and start nothing, and a grant for a different chapter afterwards should not bring back the dropped one.

@@ -2,8 +2,9 @@
  * Shows a book's chapters in a list fed by the activity-shared BookDetailViewModel, and routes
  * each row's actions: expand, play, record and download. Recording opens AudioRecorderActivity
  * with an UploadEntity, and a returned AUDIO_RECORDER result triggers viewModel.fetch().
- * Downloading first requests runtime permissions, and the pending action waits in
- * onPermissionGranted until the launcher callback reports every permission granted. The binding is
+ * Downloading first requests runtime permissions, and the tapped chapters wait in pendingDownloads
+ * until the launcher callback reports every permission granted. Their ids are saved with the
+ * instance state, so a download asked for before a recreation still starts after it. The binding is
  * valid only between onViewCreated and onDestroyView.
  */
 package com.samsung.blind.ui.book.detail.chapterlist
@@ -31,6 +32,11 @@
 import com.samsung.common.extension.jxSetup
 
 class BookDetailChapterListFragment : BaseFragment(R.layout.fragment_simple_list) {
+
+    private companion object {
+        const val STATE_PENDING_DOWNLOADS = "pending_downloads"
+        const val STATE_PENDING_DOWNLOADS_GRANTED = "pending_downloads_granted"
+    }
 
     private var _binding: FragmentSimpleListBinding? = null
     /**
@@ -94,28 +100,7 @@
                                 RequestCode.AUDIO_RECORDER
                             )
                         },
-                        {
-                            // The grant action is kept in one slot before launching, so a later
-                            // tap replaces an earlier pending action. It runs only if the
-                            // requestPermissionsLauncher callback sees every permission granted.
-                            onPermissionGranted = {
-                                viewModel.downloadChapterSound(it)
-                            }
-                            requestPermissionsLauncher.launch(
-                                mutableListOf(
-                                    Manifest.permission.RECORD_AUDIO
-                                ).apply {
-                                    // On TIRAMISU (Android 13) and later only RECORD_AUDIO is
-                                    // requested. Earlier versions also ask for external storage
-                                    // read and write.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                        add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    }
-                                }
-                                    .toTypedArray()
-                            )
-                        },
+                        { requestDownload(it) },
                     )
                 }
             )
@@ -134,24 +119,98 @@
     }
 
     /**
-     * Set just before each permission request; while it is null, a grant runs nothing.
-     */
-    private var onPermissionGranted: (() -> Unit)? = null
+     * Chapters whose download waits for the permissions, keyed by chapter id in tap order. The
+     * value is null for an id restored from saved state until chaptersFlat delivers its Chapter.
+     */
+    private val pendingDownloads = linkedMapOf<Long, Chapter?>()
+    /**
+     * True from launching a request until its result arrives. It is not saved: if a result were
+     * lost across a recreation, a restored true would block every later request.
+     */
+    private var isRequestingPermissions = false
+    /**
+     * True while the permissions are granted but some pending ids still have no Chapter.
+     */
+    private var arePendingDownloadsGranted = false
     /**
      * Registered during field initialization, since the Activity Result API requires registration
      * before the fragment reaches STARTED.
      */
     private val requestPermissionsLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // A single denial skips the action. For example, RECORD_AUDIO granted but
-            // WRITE_EXTERNAL_STORAGE denied shows the toast. An empty result map passes all(), so
-            // the action would run.
-            if (!it.all { permission -> permission.value }) {
+            isRequestingPermissions = false
+            // A single denial drops every pending download. For example, RECORD_AUDIO granted but
+            // WRITE_EXTERNAL_STORAGE denied shows the toast. An empty result map means the request
+            // was interrupted; all() would pass it, so it is checked on its own.
+            if (it.isEmpty() || !it.all { permission -> permission.value }) {
+                pendingDownloads.clear()
                 baseActivity?.toast(R.string.permission_denied)
                 return@registerForActivityResult
             }
-            onPermissionGranted?.invoke()
-        }
+            arePendingDownloadsGranted = true
+            startPendingDownloads()
+        }
+
+    /**
+     * Queues the chapter and asks for the permissions, unless a request is already open. In that
+     * case its result decides about this chapter too.
+     */
+    private fun requestDownload(chapter: Chapter) {
+        pendingDownloads[chapter.id] = chapter
+        if (isRequestingPermissions) return
+        isRequestingPermissions = true
+        // The new answer covers everything still pending, so an earlier grant no longer counts.
+        arePendingDownloadsGranted = false
+        requestPermissionsLauncher.launch(
+            mutableListOf(
+                Manifest.permission.RECORD_AUDIO
+            ).apply {
+                // On TIRAMISU (Android 13) and later only RECORD_AUDIO is requested. Earlier
+                // versions also ask for external storage read and write.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+            }
+                .toTypedArray()
+        )
+    }
+
+    /**
+     * Gives restored ids their Chapter, then starts them if the permissions are already granted.
+     * A chapter tapped in this instance keeps the object it was tapped with.
+     */
+    private fun resolvePendingDownloads(chapters: List<Chapter>) {
+        chapters.forEach {
+            if (pendingDownloads.containsKey(it.id) && pendingDownloads[it.id] == null) {
+                pendingDownloads[it.id] = it
+            }
+        }
+        startPendingDownloads()
+    }
+
+    /**
+     * Starts every pending download whose Chapter is known. The others stay pending until a later
+     * chaptersFlat emission contains them.
+     */
+    private fun startPendingDownloads() {
+        if (!arePendingDownloadsGranted) return
+        pendingDownloads.values.filterNotNull().forEach {
+            pendingDownloads.remove(it.id)
+            viewModel.downloadChapterSound(it)
+        }
+        arePendingDownloadsGranted = pendingDownloads.isNotEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A permission result for a recreated fragment is delivered once it is started, so the
+        // ids are back in place by then.
+        savedInstanceState?.let { state ->
+            state.getLongArray(STATE_PENDING_DOWNLOADS)?.forEach { pendingDownloads[it] = null }
+            arePendingDownloadsGranted = state.getBoolean(STATE_PENDING_DOWNLOADS_GRANTED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -163,6 +222,8 @@
         // chapter id.
         viewModel.chaptersFlat.bindNext {
             jxAdapter.items = it
+            // Only ids are saved, so restored downloads find their Chapter here.
+            resolvePendingDownloads(it.filterIsInstance<Chapter>())
         }
     }
 
@@ -177,6 +238,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, pendingDownloads.keys.toLongArray())
+        outState.putBoolean(STATE_PENDING_DOWNLOADS_GRANTED, arePendingDownloadsGranted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding because the fragment can outlive its view, and keeping it would hold
